Once a loan amount or loan time has been picked on the search screen, the only way back to "no filter" is to pick whichever row in the picker happens to map to no filter, or to leave the screen. The label also keeps showing the last picked value. Users should be able to long-press the amount or time label to clear just that filter. The label should then show its original text again in the unselected style, and the next search should send an empty value for that filter, exactly as it does before anything is picked.

Today each label, tvMoney and tvTime, opens a SceneChoosePicker on a tap. The picker is created on the first tap and kept in selMoneyItemSceneChoosePicker or selTimeItemSceneChoosePicker. When a choice completes, complete stores the item in selMoneyItem or selTimeItem and writes its name onto the label. For time it also turns the item's flag into selTime, using an empty string for flag 0 and the decimal text otherwise. The search button builds the result Intent from this state. eDuFanWei is read live from the money picker's getSelFirst, and daiKuanShiJian comes from selTime.

Nothing in the activity ever undoes a selection. Once the money picker exists and has reported a nonzero getSelFirst, every later search carries that value. The label also keeps the chosen name, because onDismiss only changes colours, complete writes the new name, and neither ever restores the original text. A user who wants to drop the filter has to know which row means no limit.

I want a long-press on either label to clear that one filter. ButterKnife is already used for the tap binding, and its OnLongClick annotation binds the same two view ids in the same way. The handler returns true for both ids, so Android treats the gesture as consumed and does not also fire the tap that would open the picker. For any other id it returns false, which cannot happen with the current binding, but it keeps the method honest.

Clearing money sets selMoneyItemSceneChoosePicker and selMoneyItem back to null, restores the label text and calls setMoneyGray. Clearing time does the same for selTimeItemSceneChoosePicker and selTimeItem, and also sets selTime to "". Dropping the picker instance, rather than trying to rewind it, matters for the money side. The search branch decides eDuFanWei only from whether the picker is null or reports getSelFirst of 0. Setting the field to null makes that condition false, so the branch sends "". That is the same path as a screen where the label was never tapped. The next tap then rebuilds the picker from MockRespository.getSelMoney() with fresh listeners, just as on the first tap. The picker class has no visible reset call, and choosing a default row by name would mean guessing which row is the neutral one, so rebuilding is the safer route.

To restore the label text I need what the layout shows before any choice. The activity never sets that text itself, so I capture it in init. At that point the views are already bound, because init already calls setChecked on rbNoLimit. I keep it in two new String fields, one for money and one for time, read from tvMoney.getText() and tvTime.getText() before anything can change them. I then pass those strings back to setText when clearing.

Three comments become false once clearing exists, and I update them. The field comment says the picker is "kept afterwards", and it is now discarded when its filter is cleared. The comment on selMoneyItem says it stays null until complete runs, and it can now return to null. The comment in the search branch says selTime stays empty until a nonzero flag is chosen, and it also goes back to empty after a clear. The comment on getSelFirst's text conversion in the search branch is still accurate, because an unopened or cleared picker both take the empty-string path.

Here is an example. A user taps the amount label, picks a row for which getSelFirst returns 3, then picks a time whose flag is 6 and presses search. That gives eDuFanWei "3" and daiKuanShiJian "6", both now and after the change. Suppose the user instead long-presses the time label before searching. Today that does nothing, apart from whatever a plain tap does afterwards, and daiKuanShiJian stays "6". With the change, selTime becomes "", the label shows its original text in gray, and the result carries eDuFanWei "3" and daiKuanShiJian "". Long-pressing the amount label as well yields eDuFanWei "" as well, and that is the same Intent as a search with no pickers touched.

There are some edge cases. A long-press before the picker was ever created just nulls fields that are already null and resets the text and colours, so it is harmless. A long-press while the popup is open is unlikely, since the popup window probably covers the labels and takes the touch. If it did happen, the dismiss callback from the old instance would only gray both labels, and that fits the cleared state. Profession, product name and the two other keys are untouched, so the receiving activities still get all six keys on every search. Result code 0 is also unchanged.

Callers elsewhere, MoneyFragment and MoneyActivity, only build an Intent for this activity and read its result. No public method changes signature. The new handler is an added public method that only ButterKnife calls, and the clear helpers stay private.

A test should pin down these cases. After choosing a money item and long-pressing tvMoney, the result has eDuFanWei "" and tvMoney shows its initial text. After choosing a time with a nonzero flag and long-pressing tvTime, the result has daiKuanShiJian "". A long-press must not open the picker. A tap after clearing must open a fresh picker with no preselected row.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 
@@ -65,16 +66,21 @@
 
     /**
      * Built on the first tap and kept afterwards, so a reopened picker still reports its earlier
-     * getSelFirst value.
+     * getSelFirst value. A long press on its label drops it, and the next tap builds a fresh one.
      */
     private SceneChoosePicker<SelMoneyItem> selMoneyItemSceneChoosePicker;
     private SceneChoosePicker<SelTimeItem> selTimeItemSceneChoosePicker;
     /**
-     * Stays null until complete receives a matching item; its name then preselects that row when
-     * the picker opens again.
+     * Null until complete receives a matching item, and null again after the filter is cleared;
+     * its name preselects that row when the picker opens again.
      */
     private SelMoneyItem selMoneyItem = null;
     private SelTimeItem selTimeItem = null;
+    /**
+     * The labels' initial texts, shown again when their filter is cleared.
+     */
+    private String moneyHint = "";
+    private String timeHint = "";
     private RecommendAdapter recommendAdapter;
 
     /**
@@ -88,6 +94,8 @@
         // picks another profession.
         rbNoLimit.setChecked(true);
 
+        moneyHint = tvMoney.getText().toString();
+        timeHint = tvTime.getText().toString();
         setMoneyGray();
         setTimeGray();
         addRecycleView();
@@ -134,7 +142,8 @@
                 }
 
                 intent.putExtra("productName", etSearch.getText().toString());
-                // selTime stays empty until a time item with a nonzero flag is chosen in complete.
+                // selTime stays empty until a time item with a nonzero flag is chosen in complete,
+                // and becomes empty again when the time filter is cleared.
                 intent.putExtra("daiKuanShiJian", selTime);
                 intent.putExtra("orderColunm", "");//排序的列
                 // The caller receives this intent with result code 0, and then the activity
@@ -155,6 +164,39 @@
                 selTimeItemSceneChoosePicker.openPopWindow();
                 break;
         }
+    }
+
+    /**
+     * A long press on a label clears that filter and consumes the press, so the picker does not
+     * open.
+     */
+    @OnLongClick({R.id.tv_money, R.id.tv_time})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_money:
+                clearMoney();
+                return true;
+            case R.id.tv_time:
+                clearTime();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearMoney() {
+        // Dropping the picker makes the search send an empty eDuFanWei, as before the first tap.
+        selMoneyItemSceneChoosePicker = null;
+        selMoneyItem = null;
+        tvMoney.setText(moneyHint);
+        setMoneyGray();
+    }
+
+    private void clearTime() {
+        selTimeItemSceneChoosePicker = null;
+        selTimeItem = null;
+        selTime = "";
+        tvTime.setText(timeHint);
+        setTimeGray();
     }
 
     public void setMoneyBlue() {
